A cell format can describe font, alignment, indent, number format and protection, but not borders, so a total row or a framed table cannot be expressed at all. Let a format carry a line on each of its four sides: none, thin, medium or thick. One call should be able to set several sides and leave the rest alone, and it should be easy to ask whether a format has any border. New formats start without borders. Formats that differ only in borders must count as different. Unknown sides or styles are refused. Drawing and saving borders are separate work.

The class is the whole vocabulary a cell has for its looks, and that vocabulary has no word for a ruled line. The class comment lists font, alignment, indent, number format and protection, and the fields match it. A user who wants a line above a total has nowhere to put that wish. Painting or exporting borders cannot start until the format can hold them, so this class is the right first step.

The gap also shows in comparison. The equality test runs through font size, bold, italic and so on down to indent, locked and the style index, and then the two names. A plain cell and a cell meant to have a rule under it are both just default formats, so they compare equal and hash alike. The class comment says a changed format goes into a sheet's format table as a copy, and that table probably looks for an equal entry first. Border state left out of equality could therefore be folded silently into an unbordered entry.

I store the state as four byte fields, one for each side. The obvious alternative is an array indexed by side, but the header comment says clone is independent because every field is a primitive or an immutable String. An array would break that: the copy would share it, and ruling the copy would also rule the table entry it came from. Packing four styles into one int would be safe too, but it needs shifts and masks for no real gain. Four bytes keep the header's reasoning true as it stands, apart from the number of fields.

For naming sides I follow the alignment constants, where left, centre and right are each a single bit. Top, right, bottom and left become 1, 2, 4 and 8, with a constant of 15 for all of them. That lets one call frame a cell or rule just the top and bottom, and a toolbar action would want exactly that. Four separate setters would make every frame four calls, and would still need something on top for the common case.

The styles are none, thin, medium and thick, numbered 0 to 3. They are bytes, like the default colour constant, so a caller can pass them without a cast. Zero for none means that an uninitialised field already says the right thing, and a new format has no borders without any initialiser. I leave out dashed and double lines, because each extra style is a promise that drawing and export would have to keep. These numbers belong to this class alone, and whoever writes them to a workbook should translate them, not pass them straight through.

Take a default format and ask for a thin line on top and bottom. The sides argument is 1 | 4, which is 5, so the top and bottom tests pass and the other two do not. Afterwards the top reads 1, the bottom reads 1, and left and right still read 0. Compared with a fresh format the result is now unequal, because the top is 1 against 0. Under the present code there is no way to ask for any of this, and both formats stay equal.

Reading is stricter than writing. Asking for the style of side 5 has no single answer once top and bottom differ, so the getter accepts only one side and throws IllegalArgumentException for anything else, including 0 and 15. Returning the first match or the heaviest line would hide a mistake in the caller. For the question painters are likely to ask most, whether there is anything to draw at all, a separate boolean is cheaper than four reads. It combines the four bytes with a bitwise or and compares the result with none.

The setter checks both arguments before it touches a field. A sides value of 16 has a bit outside 15 and is refused, and so is -1, since its high bits are set as well. A style of 4 or -1 falls outside 0 to 3 and is refused too. Because the checks come first, a refused call leaves the format exactly as it was. The plain setter for the indent stores whatever it is given, but an unknown side bit would otherwise be ignored without a word, and that is worse than an exception.

An empty set of sides I let through as a call that does nothing. A dialog that collects ticked boxes can easily end up with none ticked, and forcing it to special-case that would serve nobody. Clearing needs no method of its own either: setting the style to none on the chosen sides does it, and using all four sides removes a frame.

Equality and hashing must grow together, since the comment above the hash says it covers exactly the fields that equality compares. All four bytes go into both. The numeric hash of every format changes as a result, a default one included, which matters only if something stores hash values, and I would not expect that. Two formats with no borders still compare as they do today, because 0 equals 0 on each side. The header's count of fields moves from twelve to sixteen, and the comments on the class and on the defaults gain a mention of borders.

Existing callers keep what they have. The writer still reads font, alignment, number format and protection, and nothing it calls changes meaning. It will not write borders until someone teaches it to, nor will the sheet view draw them. One place to check later is the code in CalcSheet that sets bold to false and applies style 0: if it is meant to strip all formatting, it will probably want to clear borders as well.

Tests should pin down that a new format reports none on each side and no border overall, and that ruling two sides leaves the other two untouched. They should also rule a clone and check that its source stays bare, and compare formats that differ in just one side, once for each side, so that a field missing from equality is caught. Finally, a bad side and a bad style should each throw and leave earlier borders in place, while an empty set of sides changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds mutable cell-format properties with defaults. clone gives an independent copy, because
- * every field is a primitive or an immutable String. equals and hashCode cover the same twelve
+ * every field is a primitive or an immutable String. equals and hashCode cover the same sixteen
  * fields, so equal formats hash alike and work as hash keys.
  */
 package com.tf.cvcalc.base.format;
@@ -8,8 +8,8 @@
 import java.util.Objects;
 
 /**
- * The format of a cell: its font, alignment, indent, number format and protection. A format in a
- * sheet's format table is never changed in place; a changed copy is added to the table instead.
+ * The format of a cell: its font, alignment, indent, borders, number format and protection. A format
+ * in a sheet's format table is never changed in place; a changed copy is added to the table instead.
  */
 public class CellFormat implements Cloneable {
     /** Alignment values, as the actions use them. */
@@ -21,12 +21,25 @@
     public static final int ALIGN_CENTER = 16777216;
     public static final int ALIGN_RIGHT = 33554432;
 
+    /** Cell edges. Each is a single bit, so several can be joined with | in one call. */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 4;
+    public static final int EDGE_LEFT = 8;
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM | EDGE_LEFT;
+
+    /** Border styles, from no line to the heaviest one. */
+    public static final byte BORDER_NONE = 0;
+    public static final byte BORDER_THIN = 1;
+    public static final byte BORDER_MEDIUM = 2;
+    public static final byte BORDER_THICK = 3;
+
     /** Palette index of the default (black) font colour. */
     public static final byte DEFAULT_COLOR = 8;
 
     /**
      * A new format starts as Calibri 11, plain, default colour, general alignment, no indent,
-     * "General" number format and locked.
+     * no borders, "General" number format and locked.
      */
     private String fontName = "Calibri";
     private short fontSize = 11;
@@ -37,6 +50,13 @@
     private byte colorIndex = DEFAULT_COLOR;
     private int alignment = ALIGN_GENERAL;
     private int indent;
+    /**
+     * One BORDER_ style per edge. Separate primitives, not an array, so that clone stays independent.
+     */
+    private byte borderTop;
+    private byte borderRight;
+    private byte borderBottom;
+    private byte borderLeft;
     private String numberFormat = "General";
     /**
      * Cells are locked unless a format clears this.
@@ -118,6 +138,58 @@
 
     public void setIndent(int indent) {
         this.indent = indent;
+    }
+
+    /**
+     * @param edge a single EDGE_ value
+     * @return the BORDER_ style of that edge
+     */
+    public byte getBorder(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return borderTop;
+            case EDGE_RIGHT:
+                return borderRight;
+            case EDGE_BOTTOM:
+                return borderBottom;
+            case EDGE_LEFT:
+                return borderLeft;
+            default:
+                // Joined edges have no single answer, because their styles may differ.
+                throw new IllegalArgumentException("not a single cell edge: " + edge);
+        }
+    }
+
+    /**
+     * Gives the named edges one style and leaves the others alone. BORDER_NONE clears them.
+     *
+     * @param edges EDGE_ values joined with |; 0 changes nothing
+     */
+    public void setBorder(int edges, byte style) {
+        // Both checks come before any assignment, so a refused call changes nothing.
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("unknown cell edges: " + edges);
+        }
+        if (style < BORDER_NONE || style > BORDER_THICK) {
+            throw new IllegalArgumentException("unknown border style: " + style);
+        }
+        if ((edges & EDGE_TOP) != 0) {
+            borderTop = style;
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            borderRight = style;
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            borderBottom = style;
+        }
+        if ((edges & EDGE_LEFT) != 0) {
+            borderLeft = style;
+        }
+    }
+
+    /** @return true if at least one edge has a line */
+    public boolean hasBorder() {
+        return (borderTop | borderRight | borderBottom | borderLeft) != BORDER_NONE;
     }
 
     public String getNumberFormat() {
@@ -164,12 +236,14 @@
         return fontSize == f.fontSize && bold == f.bold && italic == f.italic && underline == f.underline
                 && strikethrough == f.strikethrough && colorIndex == f.colorIndex && alignment == f.alignment
                 && indent == f.indent && locked == f.locked && styleIndex == f.styleIndex
+                && borderTop == f.borderTop && borderRight == f.borderRight
+                && borderBottom == f.borderBottom && borderLeft == f.borderLeft
                 && Objects.equals(fontName, f.fontName) && Objects.equals(numberFormat, f.numberFormat);
     }
 
     public int hashCode() {
         // Hashes exactly the fields equals compares, which keeps the equals and hashCode contract.
         return Objects.hash(fontName, fontSize, bold, italic, underline, strikethrough, colorIndex, alignment,
-                indent, numberFormat, locked, styleIndex);
+                indent, numberFormat, locked, styleIndex, borderTop, borderRight, borderBottom, borderLeft);
     }
 }
